The guest sign-up banner cannot be closed. A guest who has decided not to sign up still loses a strip at the bottom of the dashboard. It only goes away once they get a channel or stop being a guest, so it keeps covering content they want to reach.

The banner should have a small close control at its right edge. Pressing it hides the banner for as long as the dashboard keeps that banner. Later subscription or channel change events must not bring it back. The buttons and labels must still lay out cleanly on both tablets and phones.

At present, whether the banner shows depends on only two facts. updateBannerState sets mBannerShowing to true exactly when SoldadorChannel.hasChannel() is false and SoldadorSubscription.isGuestUser() is true. It then either asks the canvas to load the banner or unloads it. onSleekLoad refuses to load while mBannerShowing is false. This method runs when the banner is added to a parent and again on every "SoldadorBeacon.event.subscriptionTypeOrChannelChanged" happening. The user has nothing to say in this. The background area even has its click action set to none, so touching the banner does nothing except hit the two buttons.

Nothing in the class is missing that would make this a bug. It is a gap in the feature: a guest who has seen the offer has no way to get the strip out of the way. Since the banner is pinned to the bottom at full canvas width, whatever sits under it stays covered for the whole session.

The natural way to add this is a third input to the visibility decision: a dismissed flag that only the user can set. I add a private boolean mDismissed, false by default. The expression in updateBannerState becomes !mDismissed && !hasChannel && isGuestUser. Once the flag is set, every later run of updateBannerState computes false, whether it comes from the parent-add listener or from a change event. The existing unload path and onSleekLoad's refusal then keep the banner down. I don't need a separate hide mechanism. Routing the close action through updateBannerState reuses the same onSleekUnload-then-invalidateSafe sequence that already runs when a guest gains a channel.

I also considered simply calling onSleekUnload from the close button. That would be undone by the next change event, because updateBannerState would recompute true and call mSlkCanvas.loadSleek(this). The flag has to live inside the decision itself, not beside it.

How long the dismissal lasts is a real choice. I keep the flag on the instance rather than making it static or persisting it. Persisting it would mean a new stored setting, which is more than this feature needs. A static flag would be hidden process-wide state. Test classes that look up the banner on the main canvas and inspect it would then depend on test order. With a per-instance flag, the banner comes back whenever the dashboard builds a new one. That is an acceptable meaning of "close for now", and the task states it in those terms.

For the control itself I reuse ColorButton, since both existing buttons are built with it. The outlined style of the sign-in button suits a secondary action: white on white with Paint.Style.STROKE and a DIP_2 stroke. Its label is the multiplication sign written as the escape \u00D7. A glyph like that needs no translation, so I don't have to invent a string resource. Its click action sets mDismissed and calls updateBannerState. The button is square, with a side of closeW, which I set to StMainStyle.DIP_30.

On tablets the close button takes the slot the create-account button holds today. It sits at SL.X.PARENT_RIGHT with bannerSidePadW against mBgArea and is vertically centred. The create-account button then moves to SL.X.WEST_OF the close button with a buttonSpaceX gap. The sign-in button is already positioned WEST_OF the create-account button, so it shifts left with it and needs no change. Order matters here. The existing code adds the create-account button before the sign-in button that refers to it. I follow the same pattern and add the close button before the create-account button, so the reference points at something already in place.

The labels must give up the extra width, or on tablets the title and description would run under the buttons. labelDimDiff currently adds both side paddings, two buttons and two gaps. With dip values of 10, 130 and 6 that is 10+6+130+6+130+10 = 292. I add one more gap and the close width. The same values then give 10+6+130+6+130+6+30+10 = 328. The label widths are MATCH_PARENT minus labelDimDiff against mBgArea, so both labels lose 36 more. The comment that quotes 292 has to be corrected to the new sum.

On phones labelDimDiff stays at the two side paddings, and the buttons keep their placement around the centre spacer. The create-account button's phone override still replaces x with EAST_OF the spacer and y with PARENT_BOTTOM, so moving its tablet x does not affect phones. The comment after that layout says the override replaces a "right-aligned" x, which is no longer true, so I reword it.

The close button on phones stays at PARENT_RIGHT, vertically centred, but with a smaller padding of DIP_6. The phone title is inset by bannerSidePadW * 4 on each side, 40 in dip terms. A 30-wide button 6 from the edge ends 36 from it, so it stays inside that inset and does not overlap the title text. On very narrow phones the two bottom buttons hang off the centre spacer and could come close to the right edge. I don't expect an overlap at ordinary widths, but that is worth a look on a small device.

A worked case: a guest with no channel opens the dashboard. Today, and after the change, the parent-add listener computes true and the banner loads. The user presses the close button. Afterwards mDismissed is true, mBannerShowing becomes false, onSleekUnload runs and the canvas is invalidated. Then the subscription type changes but the user is still a guest with no channel. Today that event would compute true and reload the banner. With the change it computes false and the banner stays unloaded. A user who gains a channel sees no difference either way, because hasChannel already forces false.

Unloading the banner from inside its own button's click is probably safe, because the change-event path does exactly the same from arbitrary UI-thread moments. It is still worth confirming during testing that the press does not leave a stale touch target. The click reaches updateBannerState directly, so the debug toast and log line still fire on dismissal when logging is enabled. I leave their text as it is.

The file header describes the tablet layout as a title and description "beside two right-hand buttons". I extend it to mention the close button and that a dismissal outlasts later change events. I add a short doc comment on the new field, as the existing fields have. No public member changes. The constructor keeps its signature, so the dashboard's new SoldadorGuestBanner() and the tests' lookups by class still work.

A test should pin down several things. Triggering the close action on a visible banner leaves it unloaded. Firing the subscription-or-channel change event afterwards, with the user still a guest without a channel, does not bring it back. A freshly constructed banner starts undismissed. On a tablet-sized canvas, the create-account button's right edge should sit a gap plus the close width further left than the background's right padding.

@@ -1,11 +1,13 @@
 /*
  * Shows a guest sign-up banner across the bottom of its canvas, with create-account and sign-in
  * buttons that open the authentication dialog in the matching mode. On tablets the constructor
- * left-aligns a title and description beside two right-hand buttons. On phones it uses a centred
- * title, puts the buttons on either side of a centre spacer, and leaves out the description.
+ * left-aligns a title and description beside two right-hand buttons and a small close button at
+ * the right edge. On phones it uses a centred title, puts the buttons on either side of a centre
+ * spacer, keeps the close button at the right edge, and leaves out the description.
  * Visibility is decided in updateBannerState, which runs when the banner is added to a parent and
  * on each subscription-or-channel change event. onSleekLoad then loads the banner only while
- * mBannerShowing is true.
+ * mBannerShowing is true. Once the user presses the close button the banner stays hidden for the
+ * life of this instance, whatever later change events report.
  */
 package com.soldador.ui.guest;
 
@@ -46,6 +48,12 @@
 	 * earlier load request becomes an unload.
 	 */
 	private boolean mBannerShowing = false;
+	/**
+	 * Set when the user presses the close button. While true, updateBannerState keeps the banner
+	 * hidden even for a guest without a channel. It is never cleared, so a dismissal lasts as long
+	 * as this banner instance.
+	 */
+	private boolean mDismissed = false;
 	private SleekColorArea mBgArea;
 	private SleekViewText mTitleLabel;
 	private SleekViewText mDescLabel;
@@ -87,15 +95,44 @@
 		final int bannerSidePadW = StMainStyle.DIP_10;
 		final int buttonW = StMainStyle.DIP_100 + StMainStyle.DIP_30;
 		final int buttonSpaceX = StMainStyle.DIP_6;
-		// Horizontal space the labels give up on tablets: both side paddings, two buttons and two
-		// gaps. With dip values of 10, 130 and 6 that is 10+6+130+6+130+10 = 292.
-		int labelDimDiff = bannerSidePadW + buttonSpaceX + buttonW + buttonSpaceX + buttonW + bannerSidePadW;
+		final int closeW = StMainStyle.DIP_30;
+		// Horizontal space the labels give up on tablets: both side paddings, two buttons, the
+		// close button and three gaps. With dip values of 10, 130, 30 and 6 that is
+		// 10+6+130+6+130+6+30+10 = 328.
+		int labelDimDiff = bannerSidePadW + buttonSpaceX + buttonW + buttonSpaceX + buttonW + buttonSpaceX + closeW + bannerSidePadW;
 		
 		if (isPhone) {
 			// On phones the buttons are not placed beside the labels, so the labels lose only the
 			// two side paddings.
 			labelDimDiff = bannerSidePadW + bannerSidePadW;
 		}
+		
+		// Close button: dismisses the banner for the life of this instance. It is added before the
+		// create-account button, which is positioned relative to it on tablets.
+		final ColorButton sl_closeButton = new ColorButton(
+			SleekParam.DEFAULT,
+			"\u00D7",
+			false,
+			Color.WHITE,
+			Color.WHITE,
+			() -> {
+				mDismissed = true;
+				updateBannerState();
+			}
+		);
+		sl_closeButton.getBgAreaPaint().setStyle(Paint.Style.STROKE);
+		sl_closeButton.getBgAreaPaint().setStrokeWidth(StMainStyle.DIP_2);
+		sl_closeButton.getLayout()
+			.x(SL.X.PARENT_RIGHT, bannerSidePadW, mBgArea)
+			.y(SL.Y.POS_CENTER, 0, mBgArea)
+			.w(SL.W.ABSOLUTE, closeW, null)
+			.h(SL.H.ABSOLUTE, closeW, null);
+		// On phones a smaller edge padding keeps the button inside the title's wider side inset.
+		if (isPhone) {
+			sl_closeButton.getLayout()
+				.x(SL.X.PARENT_RIGHT, StMainStyle.DIP_6, mBgArea);
+		}
+		addSleek(sl_closeButton);
 		
 		// Create account button
 		final ColorButton sl_createAccountButton = new ColorButton(
@@ -111,12 +148,12 @@
 		sl_createAccountButton.getBgAreaPaint().setStyle(Paint.Style.FILL_AND_STROKE);
 		sl_createAccountButton.getBgAreaPaint().setStrokeWidth(StMainStyle.DIP_2);
 		sl_createAccountButton.getLayout()
-			.x(SL.X.PARENT_RIGHT, bannerSidePadW, mBgArea)
+			.x(SL.X.WEST_OF, buttonSpaceX, sl_closeButton)
 			.y(SL.Y.POS_CENTER, 0, mBgArea)
 			.w(SL.W.ABSOLUTE, buttonW, null)
 			.h(SL.H.ABSOLUTE, StMainStyle.DIP_40, null);
-		// The phone placement replaces the right-aligned, vertically centred x and y set just
-		// above, and keeps w and h.
+		// The phone placement replaces the x beside the close button and the vertically centred y
+		// set just above, and keeps w and h.
 		if (isPhone) {
 			sl_createAccountButton.getLayout()
 				.x(SL.X.EAST_OF, 0, titleSpacer)
@@ -273,9 +310,10 @@
 	 * <p>Make sure the banner is shown to only <i>GuestUsers</i> that also don't have a {@link com.soldador.statik.SoldadorChannel}.</p>
 	 */
 	private void updateBannerState() {
-		// Shown only when there is no channel and the user is a guest; a user with a channel never
-		// sees it, guest or not.
-		this.mBannerShowing = !SoldadorChannel.hasChannel() && SoldadorSubscription.isGuestUser();
+		// Shown only when the user has not dismissed it, there is no channel and the user is a
+		// guest; a user with a channel never sees it, guest or not, and a dismissal outlasts any
+		// later change event.
+		this.mBannerShowing = !mDismissed && !SoldadorChannel.hasChannel() && SoldadorSubscription.isGuestUser();
 		
 		if (mBannerShowing) {
 			// Without a canvas there is nothing to load into, so only the flag is kept; the
